The account tests can pass while the app misbehaves. The promo code test only watches the view model, so an Account screen still showing the old balance would go unnoticed. The sign-out test never confirms that tokens, an account and a selected cube exist beforehand, so its null checks could succeed on an empty state. Signing out from the Account screen is not checked for leftover stored tokens.

Please make these tests cover the balance on the open screen, a real signed-in state before sign-out, and token removal on both sign-out paths. Keep every existing check.

The tests here cover three things: the balance after a promo code, sign-out through the view model, and sign-out through the Account screen. Each one leaves a gap that a real defect could pass through. The cause is partly structural. `signedInMainWindow` builds the activity but returns only the `AccountViewModel`, so a test that uses it has no activity to look at. The screen test needs the activity, so it repeats the sign-in and launch steps itself.

The promo code test has the clearest gap. It is named `theProfileAndBalanceShowAndABalanceOnlyChangeReachesThem`, yet nothing in it reads the screen. It checks that `accountInfo` holds id `u1` with a balance of 1.5, activates the code, and waits until the view model's balance is 6.5. Suppose the Account screen read the balance once when it opened and never again. The view model would still move from 1.5 to 6.5 and the test would pass, although the user would keep seeing 1.5 coins. With the screen open during the activation, the same defect leaves "1.5 coins" among the texts, and the check for "6.5 coins" fails.

I want that check inside the existing promo code test and not in a separate one. The comment in the screen test says the balance is 1.5, or 6.5 once the other test has credited a code, so the credit evidently outlives a single test. A second test activating the same code for `u1` could find it already used or start from the wrong balance. Extending the test that already does the crediting keeps one activation and one known starting value. It also lets me confirm that the screen shows "1.5 coins" first, which proves the screen was really open before the change.

The sign-out test has a different weakness. After `signOut()` it asserts that `accessToken`, `refreshToken` and the account are null, and waits for the selected cube to become null, but it never establishes that any of them had a value. If sign-in stored no refresh token, the value would be null before and after, and `assertNull` would pass without having tested anything. Asserting both tokens non-null before `signOut()` makes that case fail at the right place. For the account and the cube I prefer `waitUntil` to an immediate assertion, because the account probably arrives asynchronously and the same may be true of the cube selection.

The third gap is the sign-out button. The screen test checks that the account is null and that `SplashActivity` is started, but it does not look at the stored tokens. A button handler that cleared the account and navigated away while leaving an access token behind would pass. Both sign-out paths should meet the same condition, so I put the token and account checks in one helper, `assertSignedOut`, and call it from both tests. It creates its own `NetworkPreferences(app)`, so it does not depend on an instance made before the sign-out.

Timing needs some care in the screen test. Its present assertions run straight after the tap, and I leave them exactly where they are, because moving them behind a wait would loosen them. The tokens may be cleared slightly later, so the shared check comes last, after `Screen.waitFor(500)`, which is the same allowance the view model test already gives. The cube check stays in the view model test alone, since only that test connects a cube.

To support this, `signedInMainWindow` returns the `MainActivity`, and a small `accountOf` function fetches the view model from it. The function is private, so only the tests in this class are affected. I considered returning a pair of activity and view model, but the screen test has no use for the view model, and the sign-out test does not need the activity afterwards. `accountOf` still goes through `ViewModelProvider(activity)`, so the instance remains the activity-scoped one.

Opening the Account screen becomes a helper too, because two tests now need it: click the More button, advance the clock by 500, tap "Account", and wait 1000. The screen test gains the 500 startup wait that `signedInMainWindow` already performs, which only gives the activity more time before the first click. The comment on that wait mentions fetching the view model, so it has to speak of using the window instead.

One assumption needs checking when the tests run: the screen should render the credited balance within `Screen.waitFor(1000)` once the view model reports 6.5. That is the time the screen already gets to appear after the tap, so it should be enough. As in the existing screen check, the failure message is the list of texts on the screen, so a stale balance can be read directly from a failing run.

@@ -10,6 +10,7 @@
 import com.dalridex.account.ui.AccountViewModel
 import com.dalridex.viewModels.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,44 +22,72 @@
 /** The signed-in account as the main window's account view model holds it, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : ServerTest() {
-    /** Signs in as [user], then opens the main window and returns its account view model. */
-    private fun signedInMainWindow(user: String): AccountViewModel {
+    /** Signs in as [user], then opens the main window and returns it. */
+    private fun signedInMainWindow(user: String): MainActivity {
         signIn(user)
         // Onboarding is marked finished before the activity is built, so the activity starts past
         // it.
         MainViewModel(app).finishOnBoard()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Gives the activity's asynchronous startup time to run before the view model is fetched.
+        // Gives the activity's asynchronous startup time to run before the window is used.
         Screen.waitFor(500)
-        // Scoped to the activity, so the test and any activity-scoped user share one instance.
-        return ViewModelProvider(activity)[AccountViewModel::class.java]
+        return activity
+    }
+
+    /** Scoped to [activity], so the test and any activity-scoped user share one instance. */
+    private fun accountOf(activity: MainActivity): AccountViewModel =
+        ViewModelProvider(activity)[AccountViewModel::class.java]
+
+    /** Opens the Account screen from the More panel of [activity]. */
+    private fun openAccountScreen(activity: MainActivity) {
+        activity.findViewById<android.view.View>(R.id.show_more_action_main_menu)!!.performClick()
+        // Runs the clock forward so the panel is showing before Account is tapped.
+        Screen.advance(500)
+        Screen.tap(activity, "Account")
+        Screen.waitFor(1000)
+    }
+
+    /** Checks that neither stored token is left after sign-out and that no account is held. */
+    private fun assertSignedOut() {
+        val preferences = NetworkPreferences(app)
+        assertNull(preferences.accessToken)
+        assertNull(preferences.refreshToken)
+        assertNull(app.accountRepository.accountInfoFlow.value)
     }
 
     @Test
     fun theProfileAndBalanceShowAndABalanceOnlyChangeReachesThem() {
-        val account = signedInMainWindow("u1")
+        val activity = signedInMainWindow("u1")
+        val account = accountOf(activity)
         waitUntil { account.accountInfo.value != null }
         // Compares id and balance in one assertion, and account u1 starts with a balance of 1.5.
         assertEquals("u1" to 1.5f, account.accountInfo.value!!.id to account.accountInfo.value!!.balance)
+        openAccountScreen(activity)
+        assertTrue(Screen.texts(activity).toString(), "1.5 coins" in Screen.texts(activity))
         account.updatePromocodeText(androidx.compose.ui.text.input.TextFieldValue("AB-CDE-FGH-IJK"))
         account.activatePromocode()
         // The code credits 5, so the test waits for the balance to move from 1.5 to 6.5, since the
         // update arrives asynchronously.
         waitUntil { account.accountInfo.value?.balance == 6.5f }
+        // The Account screen is not reopened, so it has to follow the new balance by itself.
+        Screen.waitFor(1000)
+        assertTrue(Screen.texts(activity).toString(), "6.5 coins" in Screen.texts(activity))
     }
 
     @Test
     fun signingOutClearsTheTokensTheAccountAndTheCubes() {
-        val account = signedInMainWindow("u2")
+        val account = accountOf(signedInMainWindow("u2"))
         // A cube is connected first, so signing out has a selected cube to clear.
         connectCube()
+        // All that sign-out clears must exist beforehand, or the checks after it prove nothing.
+        val preferences = NetworkPreferences(app)
+        assertNotNull(preferences.accessToken)
+        assertNotNull(preferences.refreshToken)
+        waitUntil { app.accountRepository.accountInfoFlow.value != null }
+        waitUntil { app.cubeManager.selectedCubeState.value != null }
         account.signOut()
         Screen.waitFor(500)
-        val preferences = NetworkPreferences(app)
-        // Both stored tokens must be gone after sign-out.
-        assertNull(preferences.accessToken)
-        assertNull(preferences.refreshToken)
-        assertNull(app.accountRepository.accountInfoFlow.value)
+        assertSignedOut()
         // The selected cube clears asynchronously, so the test waits for it instead of asserting
         // at once.
         waitUntil { app.cubeManager.selectedCubeState.value == null }
@@ -66,14 +95,8 @@
 
     @Test
     fun theMoreTabsAccountScreenShowsTheAccountAndSignsOutToTheSplash() {
-        signIn("u1")
-        MainViewModel(app).finishOnBoard()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.show_more_action_main_menu)!!.performClick()
-        // Runs the clock forward so the panel is showing before Account is tapped.
-        Screen.advance(500)
-        Screen.tap(activity, "Account")
-        Screen.waitFor(1000)
+        val activity = signedInMainWindow("u1")
+        openAccountScreen(activity)
         // The balance is 1.5, or 6.5 once the other test has credited a code.
         val coins = "${app.accountRepository.balanceFlow.value} coins"
         // The screen's texts are the failure message, so a failing run shows what the screen held.
@@ -83,5 +106,8 @@
         // Signing out must start SplashActivity, and the shadow records the intent the activity
         // launched.
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The stored tokens get the same time to clear as when the view model signs out.
+        Screen.waitFor(500)
+        assertSignedOut()
     }
 }
